The recent-app scan treats every usage event in the last five minutes as a sign that an app was used. The system also logs events for apps the user never opened, such as standby bucket changes, configuration changes and notifications. Those apps end up reported and added to results, and so have their background processes killed. The results also come out in hash-set order, which says nothing about use. Only apps the user actually had on screen or interacted with should count. Results and running totals should come most recently used first, in a stable order between scans.

Today `collect()` asks `usageStatsManager.queryEvents` for the window from `endTime - startTime` up to `endTime`, which is five minutes. It then walks every event it gets back. Any event whose package is not `ownPackage` goes into a `HashSet<String>` called `appPackageNames`. That set is later iterated to resolve each package, load its label and icon, query its cache bytes through `storageStatsManager`, and add anything with a positive cache to `results` after calling `reportApp`.

The loop never looks at `getEventType()`. The event stream is not only a record of apps coming to the foreground. It also carries configuration changes, standby bucket changes, notification interruptions, shortcut invocations and so on. Several of those are logged for apps the user never touched in that window. A standby bucket change, for instance, is something the system does to an app on its own schedule. With the present code, a package that only got such an event is treated as recently used, has its cache measured, and is reported. According to the class's own header comment it also ends up among the apps whose background processes `run()` kills. That is the real gap: the scanner's stated job is apps *used* in the last five minutes, and the filter it applies is only "appeared in the log".

The second weakness is order. `appPackageNames` is a `HashSet`, so the `for` loop visits packages in hash order. The running `totalSize` passed to `reportApp` then grows in an order that has nothing to do with the user. The existing example comment even admits this by saying the totals follow "set iteration order". The event stream already carries a time stamp per event, so there is a natural and meaningful order available for free: most recently used first.

For the filter I want a small static predicate on the event type. It accepts `UsageEvents.Event.MOVE_TO_FOREGROUND`, `MOVE_TO_BACKGROUND` and `USER_INTERACTION`, and rejects everything else. Foreground obviously means use. Background also counts, because an app that moved to the background inside the window was on screen just before that moment, even if it came to the foreground before the window started. User interaction covers the case where the user touched the app without a fresh foreground transition inside the window. All three constants exist well below API 26, and `collect()` is already marked `@RequiresApi(Build.VERSION_CODES.O)`, so no extra version checks are needed. `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` are deprecated from API 29 in favour of the activity-resumed and activity-paused names. Those carry the same values, so a switch on the older names keeps working on newer devices and stays compilable at the lower API level.

I considered the opposite approach, a deny list of the bookkeeping event types. But the set of event types keeps growing with platform releases, and a deny list would silently start counting whatever new type appears next. An allow list of the few types that genuinely mean "the user had this app" is the safer reading of "used".

For ordering, I replace the set with a `HashMap<String, Long>` from package name to the latest time stamp seen for a use event. A helper keeps the larger of the stored and the new time stamp. `queryEvents` should hand events back in time order, so a plain overwrite would probably suffice. But keeping the maximum makes the result independent of arrival order, and it costs almost nothing. A second helper turns the map into a `List<String>` sorted by time stamp descending. Ties are broken by package name, so two apps last used in the same millisecond come out in the same order on every scan.

I keep the local name `appPackageNames` for the sorted list. The existing `for (String packageName : appPackageNames)` loop and everything inside it then stay untouched. Resolution, label, icon, `queryStatsForPackage`, the `memory <= 0` skip, `reportApp` and `results.add` all behave exactly as before. Only the set of packages and the order in which they are visited change.

The comparator is written as an anonymous `Comparator<String>` rather than a lambda. That matches the file's plain style and makes no assumption about language level beyond what the multi-catch already requires. The map parameter is declared `final` so the inner class can read it. `Long.compare` is used on the two unboxed time stamps with the arguments swapped, which gives descending order without any subtraction overflow.

I do not change what a use event for `ownPackage` does. It still hits `mark("")` and is skipped, and that check still comes first, so this app is never counted whatever the event type. Rejected non-use events take the same `mark("")` path as the own-package branch, keeping the loop's shape.

As an example, take a five-minute window with four events. Package A gets a standby bucket change at time 100. Package B moves to the foreground at 200. Package C moves to the foreground at 300 and to the background at 400. Say A has 1024 cache bytes, B has 2048 and C has 4096. Under the present lines all three land in the set. All three are reported, with totals in whatever order the hash set yields, ending at 7168, and all three go into `results`. Under the new lines A is dropped because its only event is not a use event. The map holds B at 200 and C at 400, so the list is C then B. `reportApp` is called with 4096 and total 4096 for C, then 2048 and total 6144 for B, and `results` holds C then B.

A second case is an app that only receives a configuration change event. Today such events probably arrive under the framework package. That package is a system app with a cache of its own, so it could appear in the report. With the filter it is never considered. An app with use events but an empty or unreadable cache behaves as it does today: it is visited and then skipped by the `memory <= 0` check, and so does not affect the totals.

Beyond the loop, comments that the change would make false need mending. The class header now says which events count as use and that the visit order is most recent first. The "A set, so repeated events…" comment becomes a note about the map keeping the latest time. The worked example before `totalSize += appMemoryInfo.memory` now describes recency order instead of set iteration order. I also add a short comment above the `for` loop saying the visit order is newest first. The `java.util.HashSet` and `java.util.Set` imports are no longer used and give way to imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The constructor and the public `track`, `pause` and `mark` signatures stay as they are, so `new RecentAppScanner(context)` in the factory keeps compiling and behaving the same. The new helpers are private.

Tests should pin down three things. First, the event-type predicate accepts exactly the foreground, background and user-interaction types and rejects others, such as a standby bucket change or configuration change value. Second, the latest-time helper keeps the maximum when a smaller stamp arrives after a larger one. Third, the ordering helper returns newest first and breaks a time-stamp tie by package name, for example mapping "b" to 5, "a" to 5 and "c" to 9 yields c, a, b. Those pure helpers can be tested without a device. The full `collect()` path still needs an instrumented run to confirm the reported order.

@@ -1,9 +1,13 @@
 /*
  * Collects the apps used in the last five minutes on API 26 and above and measures each one's
- * cache size rather than its RAM. Usage events from UsageStatsManager give a set of distinct
- * package names, excluding this app. Each package is then resolved, labelled and queried through
- * StorageStatsManager. Only apps with a positive cache size are reported and added to results, so
- * only those have their background processes killed by run().
+ * cache size rather than its RAM. Only usage events from UsageStatsManager that show the user
+ * really had an app on screen or interacted with it count as use; bookkeeping events the system
+ * records for apps that were never opened, such as standby bucket or configuration changes, are
+ * ignored. Each distinct package, excluding this app, keeps the time of its latest use event, and
+ * the packages are visited most recently used first. Each package is then resolved, labelled and
+ * queried through StorageStatsManager. Only apps with a positive cache size are reported and added
+ * to results, in that recency order, so only those have their background processes killed by
+ * run().
  */
 package appmemory;
 
@@ -16,8 +20,12 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import memoryinfo.AppMemoryInfo;
@@ -47,8 +55,8 @@
         mark("");
 
         UsageEvents usageEvents = usageStatsManager.queryEvents(endTime - startTime, endTime);
-        // A set, so repeated events from one app yield one entry.
-        Set<String> appPackageNames = new HashSet<>();
+        // A map, so repeated events from one app yield one entry holding its latest use time.
+        Map<String, Long> lastUsedTimes = new HashMap<>();
 
         while (true) {
 
@@ -66,19 +74,28 @@
 
                     mark("");
 
+                } else if (!isUseEvent(usageEvent.getEventType())) {
+
+                    // Configuration, standby bucket, notification and similar events do not mean
+                    // the app was opened, so they add nothing.
+                    mark("");
+
                 } else {
 
-                    appPackageNames.add(usageEvent.getPackageName());
+                    recordUse(lastUsedTimes, usageEvent.getPackageName(), usageEvent.getTimeStamp());
                 }
             } else {
                 break;
             }
         }
 
+        List<String> appPackageNames = orderByRecentUse(lastUsedTimes);
+
         long totalSize = 0;
         long m_2_1_6 = -2999949349478508365L;
         pause(m_2_1_6);
 
+        // Visited newest first, so reportApp and results follow the order of most recent use.
         for (String packageName : appPackageNames) {
 
             AppMemoryInfo appMemoryInfo = new AppMemoryInfo(packageName, 0, 0);
@@ -138,8 +155,8 @@
 
             mark("");
 
-            // Example: caches of 2048 and 4096 bytes report totals of 2048 and then 6144, in set
-            // iteration order.
+            // Example: caches of 2048 and 4096 bytes report totals of 2048 and then 6144 when the
+            // 2048-byte app was used more recently, and 4096 then 6144 the other way round.
             totalSize += appMemoryInfo.memory;
 
             reportApp(packageName, appMemoryInfo.memory, totalSize);
@@ -158,6 +175,60 @@
         return true;
     }
 
+    /**
+     * Tells whether an event of the given type shows that the user really used the app: it came
+     * to or left the foreground, or the user interacted with it. Everything else the system logs,
+     * such as configuration changes, standby bucket changes or notifications, does not count.
+     */
+    private static boolean isUseEvent(int eventType) {
+
+        switch (eventType) {
+            case UsageEvents.Event.MOVE_TO_FOREGROUND:
+            case UsageEvents.Event.MOVE_TO_BACKGROUND:
+            case UsageEvents.Event.USER_INTERACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the latest time stamp seen for a package, so the order does not depend on the order
+     * in which events arrive.
+     */
+    private static void recordUse(Map<String, Long> lastUsedTimes, String packageName, long timeStamp) {
+
+        Long previous = lastUsedTimes.get(packageName);
+
+        if (previous == null || timeStamp > previous) {
+            lastUsedTimes.put(packageName, timeStamp);
+        }
+    }
+
+    /**
+     * Returns the package names most recently used first. Packages last used at the same instant
+     * are ordered by name, so the result is stable between scans.
+     */
+    private static List<String> orderByRecentUse(final Map<String, Long> lastUsedTimes) {
+
+        List<String> packageNames = new ArrayList<>(lastUsedTimes.keySet());
+
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+
+                int byTime = Long.compare(lastUsedTimes.get(second), lastUsedTimes.get(first));
+
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.compareTo(second);
+            }
+        });
+
+        return packageNames;
+    }
+
     public static void pause(long m_2_1) {
     }
 
